When page JavaScript sends its timing report before the page has fully loaded, the report is mishandled. Marks the page has not reached yet are 0, and a missing mark throws away the whole report. An early report therefore uploads nonsense such as a large negative total load time, or nothing at all. I'd like such partial reports to still be uploaded. Durations that can be measured should keep their values, and durations whose marks are absent or not yet reached should be 0 instead of negative. A report without navigationStart should still be dropped.

Today handleResource reads every timing mark with getLong and subtracts them directly. That works only for a complete report taken after the load event. A common way to send `performance.timing` is from inside the page's load handler, and at that point loadEventEnd is still 0. With navigationStart at 1000000 and loadEventEnd at 0, allTime becomes 0 - 1000000 = -1000000. That value goes into the WebViewTrack as a successful 200 "ok" load. If a script builds its own object and leaves out a mark such as loadEventEnd, getLong throws JSONException. The catch block only prints the stack trace, so the white-screen time and DOM parse time are lost even though they were measurable.

The smallest useful option is to accept partial reports. navigationStart stays required through getLong, because every page-level duration and the later firstScreen log depend on it. Without it the report really is unusable, so dropping it is still right. The other marks are read with optLong and a fallback of 0. JavaScript already uses 0 to mean "not reached yet", so a missing mark and an unreached mark are treated the same way.

Each duration then goes through one small private helper, span(start, end). It returns end - start only when both marks are positive and end is not before start, and 0 otherwise. I prefer one helper over separate checks at the three subtraction sites, because the rule is the same for all three and shouldn't drift apart. I also considered skipping the upload when loadEventEnd is 0. That would throw away the white-screen and DOM times, which is the very data an early report still carries. Reporting 0 fits what handleError already does for durations it cannot measure.

Some cases need care. A complete report keeps its values: domInteractive 1200 and domComplete 1500 still give 300. An unreached domComplete now gives 0 where it used to give -1200. A non-numeric mark used to throw, and optLong now falls back to 0 for it, so that one duration becomes 0 and the rest of the report survives. Callers will notice that reports which used to vanish are now uploaded, and that negative durations no longer appear. The status and message passed to WebViewTrack stay 200 and "ok". The comment claiming that any missing field drops the report becomes false, so I am rewriting it to say that only navigationStart is required. I'm also giving the helper its own doc comment.

A test should cover four inputs. A full report should keep its exact differences. A report with loadEventEnd 0 should upload allTime 0 while keeping whiteScreenTime. A report with no loadEventEnd key should still upload. A report without navigationStart should upload nothing. It should also check that span returns 0 when end is before start.

@@ -38,27 +38,40 @@
         Logger.d("AndroidObject,Timing信息:" + timing);
         try {
             JSONObject timingJson = new JSONObject(timing);
-            // A missing or non-numeric field throws JSONException, and the whole report is then
-            // dropped without an upload.
+            // Only navigationStart is required: if it is missing or non-numeric, JSONException drops
+            // the whole report without an upload. Other marks may be missing or still 0 (for example
+            // loadEventEnd when the report is sent from inside the load handler); the durations
+            // that depend on them are then reported as 0.
             mNavigationStart = timingJson.getLong("navigationStart");
 
             //白屏时间
-            long whiteScreenTime = timingJson.getLong("responseStart") - mNavigationStart;
+            long whiteScreenTime = span(mNavigationStart, timingJson.optLong("responseStart", 0));
             Logger.d("白屏时间： " + whiteScreenTime);
 
             // For example, domInteractive 1200 and domComplete 1500 give 300 ms.
-            long parseDomTime = timingJson.getLong("domComplete") - timingJson.getLong("domInteractive");
+            long parseDomTime = span(timingJson.optLong("domInteractive", 0), timingJson.optLong("domComplete", 0));
             Logger.d("dom树解析时间： " + parseDomTime);
 
             //页面加载完成时间
-            long loadEventEnd = timingJson.getLong("loadEventEnd");
-            long allTime = loadEventEnd - mNavigationStart;
+            long loadEventEnd = timingJson.optLong("loadEventEnd", 0);
+            long allTime = span(mNavigationStart, loadEventEnd);
             Logger.d("整页时间: " + allTime);
             WebViewTrack track = new WebViewTrack(url, "ok", 200, allTime, whiteScreenTime, 0, parseDomTime);
             track.upload();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns end - start, or 0 when either mark is not set (0 or below) or end precedes start,
+     * so a mark the page has not reached yet never yields a negative duration.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     @JavascriptInterface
